The user record keeps the account status only as raw text, so every screen that wants to know whether an account is locked, expired or open has to compare strings itself. The database reports combined values such as "EXPIRED & LOCKED" and qualified ones such as "LOCKED(TIMED)" or "EXPIRED(GRACE)", so a plain equality check gives wrong answers. The editions flag has the same problem. The user should be able to answer these questions directly, the same way in every screen, without changing what is stored or passed between screens.

Today the class is a plain holder. accountStatus is a String that arrives from the query and goes straight to the screens. The list adapter probably prints it as is, and the detail adapter prints "Account Status: " followed by it. The field comment says plainly that nothing in the class derives lock state from the status or from lockDate. editionsEnabled is also text, and its comment warns that any check on it compares strings. So the record carries the facts but gives no way to ask about them.

That matters more as the user screens grow. The detail screen already hands this object to an unlock task, and a reset-password screen reads it too. Each of those probably wants to know if the account is actually locked, or if its password has expired, before it offers an action. Without help from the record, each caller ends up writing its own string comparison. Copies of a comparison drift apart, and the natural first try is wrong.

The first try is wrong because of how the status is written. It is not one word from a fixed set. It is one or more parts joined by an ampersand, and a part may carry a qualifier in parentheses. "EXPIRED & LOCKED" is locked, but "EXPIRED & LOCKED".equals("LOCKED") is false. "LOCKED(TIMED)" is locked too, yet it fails the same test. A contains("LOCKED") test seems to fix this, but it also needs care. A contains("EXPIRED") test would count "EXPIRED(GRACE)" as fully expired, and that is a different state: the password has run out, but login still works during the grace period.

So I want the record to split the status into its parts once and answer simple yes-or-no questions about them. I will add isOpen, isLocked, isTimedLock, isExpired and isInGracePeriod. isLocked is true for either a plain lock or a timed lock, and isTimedLock picks out the timed kind. isExpired means hard expiry only. isInGracePeriod covers the grace case. I also considered a single enum with one constant for every combination the database can report. That turns every new qualifier into a new constant and forces callers to list the combinations they care about. Asking about parts avoids both problems: a status with a part the code does not know still answers correctly for the parts it does know.

The parsing goes in one private helper. It splits accountStatus on the separator, removes every space from each part, and upper-cases the part with Locale.ROOT. Removing the spaces handles both the spaces around the ampersand and any spacing before a parenthesis. I use the root locale so the result does not change with the device's language; Turkish dotless-i rules are the usual trap here. A second private helper checks whether a given normalised part is present. Each public check is then one line, or two parts joined with ||. The part names are private constants next to USER, so the five checks cannot disagree about spelling.

Two worked examples show the difference. Take a user whose status is "EXPIRED & LOCKED". Today a caller that compares against "LOCKED" gets false and would wrongly hide an unlock action. With the new checks the parts become "EXPIRED" and "LOCKED", so isLocked and isExpired are true, and isOpen, isTimedLock and isInGracePeriod are false. Now take "EXPIRED(GRACE)". A naive contains check today calls it expired. With the new checks the single part is "EXPIRED(GRACE)", which does not equal "EXPIRED", so isExpired is false and isInGracePeriod is true. A lower-case "locked" normalises to "LOCKED" and counts as locked.

A status with an extra qualifier such as "OPEN & IN ROLLOVER" becomes the parts "OPEN" and "INROLLOVER". isOpen is still true, and the unknown part is simply ignored. That is the kind of tolerance I want from a record that only mirrors what the server reports.

For a null or empty status, the helper returns no parts for null. For the empty string it returns a single empty part, and that equals nothing. Every check then gives false, which is honest: the record does not claim an account is open when it was never told so. Every field starts null until its setter runs, so this case really happens for a half-filled user, and it must not throw.

The checks read only accountStatus. They do not look at lockDate. The old field comment warned that the status and lockDate can disagree, and that stays true, so I rewrite the comment rather than drop it. It will now say that the checks read the status text alone and that lockDate is not consulted. I considered treating a non-empty lockDate as extra proof of a lock. I decided against it, because the lock date can remain on a record after an unlock, and the lockDate comment still correctly says that nothing here parses it as a date.

editionsEnabled gets the same kind of help in isEditionsEnabled. It is true only when the trimmed text equals Y, ignoring case. Null, N or anything else gives false. I keep getEditionsEnabled returning the raw String, because the detail adapter prints "Editions Enabled: " followed by it and must keep showing exactly what it shows now. The new boolean method has a different name, so nothing that compiles today changes meaning. The field comment that said every check compares strings is no longer the whole story, so I reword it too.

Nothing stored changes. I add no instance field. The new constants are static, and the derived answers are computed on each call, so the set of serialised fields passed under USER stays exactly the same. Adding public methods does change the default computed serialVersionUID. That only matters for bytes written by an older build of the app. Within one running app, both the sending and the reading side use the same class. The header comment and the class Javadoc will gain a sentence saying the state checks are computed from the text fields and are not stored, so the promise about default serialisation stays true.

All getters, setters and the USER key stay as they are. Every existing caller compiles and sees the same values. The only new import is java.util.Locale, and it is used for the normalisation.

A test should pin each check against the combined and qualified forms: "OPEN", "LOCKED", "LOCKED(TIMED)", "EXPIRED", "EXPIRED(GRACE)", "EXPIRED & LOCKED(TIMED)" and "EXPIRED(GRACE) & LOCKED". It should also cover lower-case and oddly spaced input, a null status where every check is false, and an empty status. For the editions flag it should check "Y", " y ", "N" and null. One more case should show that a set lockDate with status "OPEN" still gives isLocked false, so the decision to ignore lockDate is held in place.

@@ -3,16 +3,20 @@
  * text, and all start null until their setters run. USER is the shared key for putting this object
  * into an intent and reading it back, so both sides must use the constant rather than a literal.
  * Every field is a String or BigDecimal, so default serialization carries the whole user between
- * screens.
+ * screens. Lock, expiry and grace state and the editions flag are answered on demand from the
+ * accountStatus and editionsEnabled text; they are computed, not stored, so the serialized fields
+ * stay the same.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.users.users;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * One database user, as returned by getUser and sent back inside UnlockAccountDO. Serializable so
- * it can be passed between screens under USER.
+ * it can be passed between screens under USER. The status checks read the combined status text
+ * the database reports, such as EXPIRED & LOCKED(TIMED), part by part.
  */
 public class User implements Serializable {
 
@@ -21,6 +25,14 @@
      */
     public static final String USER = "user";
 
+    private static final String STATUS_SEPARATOR = "&";
+    private static final String STATUS_OPEN = "OPEN";
+    private static final String STATUS_LOCKED = "LOCKED";
+    private static final String STATUS_LOCKED_TIMED = "LOCKED(TIMED)";
+    private static final String STATUS_EXPIRED = "EXPIRED";
+    private static final String STATUS_EXPIRED_GRACE = "EXPIRED(GRACE)";
+    private static final String EDITIONS_ENABLED_YES = "Y";
+
     private String username;
     /**
      * BigDecimal, so equals also compares scale: 7 and 7.0 are not equal under equals, but
@@ -28,8 +40,9 @@
      */
     private BigDecimal userId;
     /**
-     * Status as text. Nothing in this class derives lock state from it or from lockDate, so the
-     * two can disagree if they are set separately.
+     * Status as text, possibly several parts joined by &. isLocked and the other status checks
+     * read this text alone; lockDate is not consulted, so the two can still disagree if they are
+     * set separately.
      */
     private String accountStatus;
     /**
@@ -47,7 +60,8 @@
     private String initialRsrcConsumerGroup;
     private String passwordVersions;
     /**
-     * Text rather than a boolean, so any check on it compares strings.
+     * Text as received, usually Y or N. isEditionsEnabled reads it as a boolean; the getter still
+     * returns the text unchanged.
      */
     private String editionsEnabled;
     private String authenticationType;
@@ -76,6 +90,43 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True when the status lists OPEN, alone or joined with another part by &.
+     */
+    public boolean isOpen() {
+        return hasStatusPart(STATUS_OPEN);
+    }
+
+    /**
+     * True when the status lists LOCKED or LOCKED(TIMED), alone or joined with an expiry part
+     * such as EXPIRED & LOCKED. Read from accountStatus only; lockDate is not consulted.
+     */
+    public boolean isLocked() {
+        return hasStatusPart(STATUS_LOCKED) || hasStatusPart(STATUS_LOCKED_TIMED);
+    }
+
+    /**
+     * True only for a timed lock, LOCKED(TIMED), which lifts by itself after a while.
+     */
+    public boolean isTimedLock() {
+        return hasStatusPart(STATUS_LOCKED_TIMED);
+    }
+
+    /**
+     * True when the status lists EXPIRED without a qualifier. A password still in its grace
+     * period is not counted here; see isInGracePeriod.
+     */
+    public boolean isExpired() {
+        return hasStatusPart(STATUS_EXPIRED);
+    }
+
+    /**
+     * True when the status lists EXPIRED(GRACE): the password has expired but login still works.
+     */
+    public boolean isInGracePeriod() {
+        return hasStatusPart(STATUS_EXPIRED_GRACE);
+    }
+
     public String getLockDate() {
         return lockDate;
     }
@@ -144,6 +195,15 @@
         return editionsEnabled;
     }
 
+    /**
+     * True only when editionsEnabled reads Y, ignoring case and surrounding spaces. Null, N or any
+     * other text gives false.
+     */
+    public boolean isEditionsEnabled() {
+        return editionsEnabled != null
+                && EDITIONS_ENABLED_YES.equalsIgnoreCase(editionsEnabled.trim());
+    }
+
     public void setEditionsEnabled(String editionsEnabled) {
         this.editionsEnabled = editionsEnabled;
     }
@@ -155,4 +215,31 @@
     public void setAuthenticationType(String authenticationType) {
         this.authenticationType = authenticationType;
     }
+
+    /**
+     * Whether the normalised status parts include the given one.
+     */
+    private boolean hasStatusPart(String part) {
+        for (String candidate : statusParts()) {
+            if (candidate.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits accountStatus on &, drops every space and upper-cases each part, so that
+     * "expired & locked (timed)" gives EXPIRED and LOCKED(TIMED). Null gives no parts.
+     */
+    private String[] statusParts() {
+        if (accountStatus == null) {
+            return new String[0];
+        }
+        String[] parts = accountStatus.split(STATUS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replace(" ", "").toUpperCase(Locale.ROOT);
+        }
+        return parts;
+    }
 }
